The diary-book test only checks the form's rules on the creation screen. The edit screen is exercised just once, on the happy path of a valid rename. Nothing pins down that editing refuses an empty name, a 26-character name, or an area of 0 or 1000. Nothing checks that a refused save leaves the stored book untouched either. The cover-picking sequence is long and written inline, so a second scenario would have to copy it. I want edit-time validation covered as its own case, with the shared steps written once.

The single test, diaryBookCreatedWithCoverThenEdited, walks the two-step creation form and checks each refusal by its toast. On the first step, "继续" with an empty name shows "日记本名称不能为空！" and a 26-character name shows "名称不能超过25个字！". On the second step, "保存" without a cover shows "封面图不能为空！". Area "0" shows "面积必须大于0！" and "1000" shows "面积必须小于1000！". After a valid save, the test finds the book in the case list, reads its id from the started intent, and opens the edit screen with TO_EDIT_DIARY_ID. It types a new name, saves, reopens and sees "我家的日记" and "999.5".

The gap is that the edit screen is only driven down the valid path. Creation and editing share the activity, but the edit mode loads an existing book. It could easily skip the checks that the create flow runs, and the test would never notice. A regression that lets an edit store an empty name or an area of 1000 would pass today. So would a refused save that still writes part of the form to the server.

I want a second test that creates a book with simple values and opens it for edit. It then tries each invalid value on the edit screen. Each attempt must show the same toast the creation form shows, and the screen must stay open. Then it leaves without a valid save and reopens the book. The stored name and area must be what they were before.

Creating that book needs a cover, and a cover needs the longest stretch of the current test. That stretch taps "封面图（点击选择）", checks the "cover" extra, starts the crop screen and pulls the grid intent from getNextStartedActivityForResult. It then runs the grid, waits for exactly one child in hd_image_grid_rv, clicks it, and feeds the result code back through receiveResult with null data. Last, it waits for the crop drawable and clicks hd_selected_crop_ok. Copying those dozen lines into a second test would invite drift. I'll move them into a private helper, pickCover, that both tests call. The helper keeps the "cover" assertion and the one-image wait, so the first test keeps every check it has now. The comment explaining the receiveResult trick moves with the code into the helper's Javadoc.

The wait for hdPerfectDiaryCoverImg to become visible stays in each caller rather than in the helper. It belongs to the host activity, and the two tests hold different activity references. Passing the activity in would work. But keeping the host-side wait next to the code that owns the binding reads more plainly, and the helper then needs no parameter at all.

The 26-character name is also needed twice now. I'll lift "一二三四五六七八九十一二三四五六七八九十一二三四五六" into a constant, TOO_LONG, next to NAME and AREA, and use it in both tests. The string is two runs of 一 to 十 plus 一二三四五六, which makes 10 + 10 + 6 = 26 characters. The first test's comment still says the first value has 26 characters, and that stays true. The 25-character value with surrounding spaces stays inline, because only the first test uses it.

In the new test the book is named "书房日记" with area "80". That is well inside both limits and distinct from the first test's names, so the case-list lookup by shown("书房日记") cannot pick the other book even if the two tests share server state. The test taps the book and builds the edit intent from next().getStringExtra("diaryBookId") exactly as the first test does. It then waits until "80" is shown and the cover image is visible, so the form is loaded before anything is typed.

The refusals come next. An empty name and TOO_LONG go through saveShows("保存", …) and must give the same two texts as creation. Then the name is restored to "书房日记" so that only the area is wrong. Area "0" and area "1000" are then expected to show their two texts. saveShows asserts right after the tap. Its Javadoc says it suits only checks the screen makes before any server call, and that is exactly what these refusals should be. An edit screen that sends bad values to the server first would fail here, and that is the behaviour I want to catch.

After the four refusals, assertFalse(e.isFinishing()) pins down that none of them closed the screen. That needs a new static import of assertFalse beside assertEquals and assertTrue. Then e.finish() leaves without saving. Reopening with the same edit intent must show "书房日记" and "80". Take the example of area "1000" on edit. If the screen wrongly accepted it and saved, the reopen would show "1000". The wait for shown("80") would then never hold, and the test would fail. With correct behaviour the toast appears, the screen stays, and the reopen shows the original values.

One edge case is typing the empty string into the name field on edit. The first test never does this, because its empty-name check relies on the field starting empty. Here the field is prefilled, so type(NAME, "") has to clear it. I expect the helper to replace the text rather than append, since the first test's second type(NAME, …) call replaces the 26-character value. So clearing should work the same way. Another edge case is the cover check: the edit screen loads an existing cover, so I don't try "封面图不能为空！" there. That refusal has no way to occur without removing the cover, and the form offers no such action.

I'll also extend the file's header comment. It should say that the edit screen is checked on its own, refusing the same names and areas, and that leaving after refused saves keeps the book unchanged. That way the summary at the top still describes everything the file does. The first test's behaviour is unchanged apart from calling the helper and the constant. Its checks, order and expected texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * its toasts: empty name, 26-character name, missing cover, and area limits. The cover goes
  * through the crop screen, which starts the image grid for a result that the test feeds back by
  * hand. The saved book is then found in the case list, reopened for edit by its id, renamed and
- * read back.
+ * read back. The edit screen is also checked on its own: it refuses the same names and areas as
+ * creation, and leaving it after refused saves keeps the stored book unchanged.
  */
 package com.jalvira.housedecorate;
 
@@ -26,12 +27,16 @@
 
 import static com.jalvira.yyhouse.Phone.photos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HDDiaryBookTest extends HDBase {
 
     private static final String NAME = "日记本名称（25字以内）", AREA = "面积（㎡）";
+
+    /** 26 characters, one over the name limit. */
+    private static final String TOO_LONG = "一二三四五六七八九十一二三四五六七八九十一二三四五六";
 
     /**
      * Asserts without waiting, so it fits only checks the screen makes by itself before any server
@@ -40,6 +45,27 @@
     private static void saveShows(String button, String toast) {
         tap(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the first image as the cover through the crop screen and confirms the crop. The crop
+     * screen starts the grid for a result; this runs the grid itself and passes its result code
+     * back through receiveResult with null data.
+     */
+    private void pickCover() throws Exception {
+        tap("封面图（点击选择）");
+        Intent pick = next();
+        assertEquals("cover", pick.getStringExtra(HDCreateDiaryProductsViewModel.EXTRA_STRING_VAL));
+        HDSelectedAndCropPictureActivity crop = start(HDSelectedAndCropPictureActivity.class, pick);
+        Intent grid = shadowOf(crop).getNextStartedActivityForResult().intent;
+        ImageGridActivity g = start(ImageGridActivity.class, grid);
+        // The grid must show exactly one image before the first one is picked.
+        waitUntil(() -> ((RecyclerView) g.findViewById(R.id.hd_image_grid_rv)).getChildCount() == 1);
+        ((RecyclerView) g.findViewById(R.id.hd_image_grid_rv)).getChildAt(0).performClick();
+        shadowOf(crop).receiveResult(grid, shadowOf(g).getResultCode(), null);
+        ImageView cropView = crop.findViewById(R.id.hd_selected_crop_iv);
+        waitUntil(() -> cropView.getDrawable() != null);
+        crop.findViewById(R.id.hd_selected_crop_ok).performClick();
     }
 
     /** Name 1–25 characters, a picked and cropped cover, area in (0, 1000); then edited. */
@@ -55,28 +81,14 @@
         saveShows("继续", "日记本名称不能为空！");
         // The first value has 26 characters and is refused. The next holds 25 between a leading
         // and a trailing space and is accepted, so length is measured after trimming.
-        type(NAME, "一二三四五六七八九十一二三四五六七八九十一二三四五六");
+        type(NAME, TOO_LONG);
         saveShows("继续", "名称不能超过25个字！");
         type(NAME, " 一二三四五六七八九十一二三四五六七八九十一二三四五 ");
         tap("继续");
         waitUntil(() -> shown("保存"));
         saveShows("保存", "封面图不能为空！");
 
-        tap("封面图（点击选择）");
-        Intent pick = next();
-        assertEquals("cover", pick.getStringExtra(HDCreateDiaryProductsViewModel.EXTRA_STRING_VAL));
-        HDSelectedAndCropPictureActivity crop = start(HDSelectedAndCropPictureActivity.class, pick);
-        // The crop screen starts the grid for a result; the test runs the grid itself and passes
-        // its result code back through receiveResult with null data.
-        Intent grid = shadowOf(crop).getNextStartedActivityForResult().intent;
-        ImageGridActivity g = start(ImageGridActivity.class, grid);
-        // The grid must show exactly one image before the first one is picked.
-        waitUntil(() -> ((RecyclerView) g.findViewById(R.id.hd_image_grid_rv)).getChildCount() == 1);
-        ((RecyclerView) g.findViewById(R.id.hd_image_grid_rv)).getChildAt(0).performClick();
-        shadowOf(crop).receiveResult(grid, shadowOf(g).getResultCode(), null);
-        ImageView cropView = crop.findViewById(R.id.hd_selected_crop_iv);
-        waitUntil(() -> cropView.getDrawable() != null);
-        crop.findViewById(R.id.hd_selected_crop_ok).performClick();
+        pickCover();
         waitUntil(() -> a.getBinding().hdPerfectDiaryCoverImg.getVisibility() == View.VISIBLE);
 
         // 0 and 1000 are both refused, so area must lie strictly between them; 999.5 shows that
@@ -107,4 +119,47 @@
         start(HDPerfectDiaryProductsActivity.class, edit);
         waitUntil(() -> shown("我家的日记") && shown("999.5"));
     }
+
+    /**
+     * The edit screen refuses the same names and areas as creation, and leaving it after refused
+     * saves keeps the stored book as it was.
+     */
+    @Test
+    public void diaryBookEditRefusesInvalidValuesAndKeepsBook() throws Exception {
+        login();
+        photos(0xFF3366CC);
+        HDPerfectDiaryProductsActivity a = start(HDPerfectDiaryProductsActivity.class,
+                new Intent().putExtra(HDCreateDiaryProductsViewModel.EXTRA_FROM_PER_CENTER, "1"));
+        type(NAME, "书房日记");
+        tap("继续");
+        waitUntil(() -> shown("保存"));
+        pickCover();
+        waitUntil(() -> a.getBinding().hdPerfectDiaryCoverImg.getVisibility() == View.VISIBLE);
+        type(AREA, "80");
+        tap("保存");
+        waitUntil(a::isFinishing);
+
+        start(HDClassicCaseAvtivity.class, new Intent());
+        waitUntil(() -> shown("书房日记"));
+        tap("书房日记");
+        Intent edit = new Intent().putExtra(HDPerfectDiaryProductsActivity.TO_EDIT_DIARY_ID,
+                next().getStringExtra("diaryBookId"));
+        HDPerfectDiaryProductsActivity e = start(HDPerfectDiaryProductsActivity.class, edit);
+        waitUntil(() -> shown("80") && e.getBinding().hdPerfectDiaryCoverImg.getVisibility() == View.VISIBLE);
+        // Each refused save shows the same toast as on creation and leaves the screen open.
+        type(NAME, "");
+        saveShows("保存", "日记本名称不能为空！");
+        type(NAME, TOO_LONG);
+        saveShows("保存", "名称不能超过25个字！");
+        type(NAME, "书房日记");
+        type(AREA, "0");
+        saveShows("保存", "面积必须大于0！");
+        type(AREA, "1000");
+        saveShows("保存", "面积必须小于1000！");
+        assertFalse(e.isFinishing());
+        // Leaving without a valid save must keep the stored name and area.
+        e.finish();
+        start(HDPerfectDiaryProductsActivity.class, edit);
+        waitUntil(() -> shown("书房日记") && shown("80"));
+    }
 }
